When a download fails, the download manager reports the error to the listener straight away. The only way to recover is for the caller to notice the error and call download again. For the avatar assets fetched through this class, a brief network drop then leaves a resource missing, even though another request would likely succeed.

Callers should be able to set how many times a failed download is requested again before the error is reported. The default must stay at no retries, so that existing callers see exactly today's behaviour.

Today, every cache miss in `download` builds a `DownloadRequestTask`, gives it the JSON tag from `applyDownloadTag`, records the tag in `mDownloadHistory` and pushes it. The same thing happens when the cache read throws, through `requestDownload`. Events return through `onProcess`. For a `DownloadErrorTask` whose tag passes `isSelf`, the manager logs and calls `mListener.onError` with the decoded request code and the task's url. That ends it. Nothing in the class tries the request again, so one transient failure becomes a permanent one unless the caller reacts.

The code already leaves room for a retry. On error the tag is deliberately kept in `mDownloadHistory`. The comment on the completion branch says so, and it also says that later events with that tag are still forwarded. So if the manager pushes a new request with the same tag, its start, progress, completion or error events will still pass `isSelf`. The completion branch will then cache the path under the key decoded from the tag, as usual. A retry needs no new bookkeeping for ownership. It only needs a counter per tag and a limit.

The option will be an int setting for the maximum number of extra attempts, exposed through a setter next to `setDownloadListener`, with a matching getter. It defaults to 0, and negative values are clamped to 0. With 0, the first error goes straight to `onError` as it does now. The listener interface stays unchanged, and so do the callers that construct the manager and call the `download` overloads.

The counts live in a `Map<String, Integer>` keyed by tag and created in the constructor next to the history set. This needs `HashMap` and `Map` imports. A map keyed by tag fits the existing model, because the tag is already the identity of a request in this class. Equal code and key always give an equal tag, as the comment on `applyDownloadTag` notes.

When an owned error arrives, a small private helper decides whether to retry. It reads the current count for the tag, treating a missing entry as zero. If that count is below the limit and the error task carries a non-empty url, it stores count plus one, builds a `DownloadRequestTask` with the same url and the same tag, and pushes it through `DraneMexSDK.getSDK().pushTask`. It then returns true. Otherwise it returns false, and the error branch falls through to the existing log line and `mListener.onError` call. For a retry the branch logs a line with the attempt number and the tag, so the log still shows what happened to the error.

I take the url from the error task rather than storing it at request time. The tag does not contain the url, so two requests with the same code and key but different urls would share one tag anyway. Whatever url the engine reports as failed is the one to request again. If it is empty there is nothing to retry, and the error is reported as today.

The counter has to start fresh whenever the caller asks again, or an earlier exhausted failure would stop a new request from ever retrying. Right now three places build and push the request task: two inline blocks in `download` and `requestDownload`. Instead of adding the reset to each, I will make the two inline blocks call `requestDownload`. It does exactly what they do, with the same arguments. Then `requestDownload` removes the tag's count just before pushing. Apart from the reset, behaviour on those paths stays the same: same url, same tag, same history entry, same push. The cache-hit branch keeps its synchronous `onStart` and `onComplete` calls untouched. The retry helper pushes directly and does not go through `requestDownload`, because it must not reset the count it has just raised.

On completion the count for the tag is removed along with the history entry, so a successful download leaves no state behind. On a final error the count stays, just as the tag stays in the history. A stray later error for that tag then sees the count at the limit and is reported rather than starting a new round of retries. Only an explicit new `download` call resets it.

An example with the limit set to 2 and a tag for code 6 and key "k". Today the first `DownloadErrorTask` for that tag calls `onError(6, url)` at once. With the new lines, the first error stores count 1 and pushes the request again, with no listener call. The second error stores count 2 and pushes once more. The third error finds 2, which is not below 2, so it calls `onError(6, url)`. If the second retry had completed instead, the completion branch would remove the tag and the count, cache the path under "k", and call `onComplete`. With the default limit of 0 the first error compares 0 against 0 and is reported immediately, the same as now.

Some edge cases. `onProcess` returns early when `mListener` is null, so without a listener errors are neither reported nor retried. That seems right, since nobody is waiting on the result, and it keeps the early return's comment true. Each retry will probably produce another `DownloadStartTask` from the download engine, so the listener may see `onStart` more than once for one logical download. That is acceptable, because the events mirror real attempts. Pushing a task from inside `onProcess` is probably safe, since the SDK queues tasks; whether `pushTask` delivers synchronously into processors still has to be checked. If it did, the recursion would still be bounded by the limit.

Changing the limit while downloads are running takes effect at their next error, because the helper reads the field each time. Lowering the limit below a tag's current count simply means the next error is reported. Setting a limit does not retry errors that have already been reported.

A test should pin down several things. With the default setting, one error gives exactly one `onError` and pushes no extra request. With a limit of 2, the first two owned errors push requests with the original url and tag and do not call `onError`, and the third calls it with the decoded request code. A completion after a retry caches the path under the key from the tag and reports `onComplete`. A new `download` call after an exhausted failure retries again from zero. An error task with an empty url is reported without a retry. An error whose tag is not in the history is neither retried nor reported, as before.

The comments that describe error handling stay accurate. The tag is still only removed on completion, and events after an error are still forwarded. I add doc comments for the new fields and setter so that the retry meaning of the limit is stated where callers will read it.

@@ -23,8 +23,10 @@
 import com.dranemex.sdk.util.UrlUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -40,6 +42,15 @@
      * belonging here.
      */
     private Set<String> mDownloadHistory;
+    /**
+     * How many times a failed download is requested again before onError is reported. Zero, the
+     * default, reports the first error at once.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Retries already made per tag, counted since the tag was last requested through download.
+     */
+    private Map<String, Integer> mRetryCounts;
 
     /**
      * downloadKey is the ObjectCache key and downloadPath is the URL. If either is empty, the
@@ -57,11 +68,7 @@
                 path = String.valueOf(tempCache);
                 // An empty cached path also triggers a new download.
                 if (TextUtils.isEmpty(path)) {
-                    DownloadRequestTask task = new DownloadRequestTask();
-                    task.url = downloadPath;
-                    task.tag = applyDownloadTag(code, downloadKey);
-                    mDownloadHistory.add(task.tag);
-                    DraneMexSDK.getSDK().pushTask(task);
+                    requestDownload(code, downloadKey, downloadPath);
                 } else {
                     if (mListener != null) {
                         // On a cache hit, onStart and then onComplete run synchronously, with the
@@ -71,11 +78,7 @@
                     }
                 }
             } else {
-                DownloadRequestTask task = new DownloadRequestTask();
-                task.url = downloadPath;
-                task.tag = applyDownloadTag(code, downloadKey);
-                mDownloadHistory.add(task.tag);
-                DraneMexSDK.getSDK().pushTask(task);
+                requestDownload(code, downloadKey, downloadPath);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,7 +94,31 @@
         task.url = downloadPath;
         task.tag = applyDownloadTag(code, downloadKey);
         mDownloadHistory.add(task.tag);
+        // A fresh request starts its retries from zero, even if an earlier one with this tag
+        // exhausted them.
+        mRetryCounts.remove(task.tag);
         DraneMexSDK.getSDK().pushTask(task);
+    }
+
+    /**
+     * Requests the download again with the same tag if the tag still has retries left. Returns
+     * false when no retry was made, so the error should be reported.
+     */
+    private boolean retryDownload(String tag, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Integer done = mRetryCounts.get(tag);
+        int attempts = done == null ? 0 : done;
+        if (attempts >= mMaxRetries) {
+            return false;
+        }
+        mRetryCounts.put(tag, attempts + 1);
+        DownloadRequestTask task = new DownloadRequestTask();
+        task.url = url;
+        task.tag = tag;
+        DraneMexSDK.getSDK().pushTask(task);
+        return true;
     }
 
     /**
@@ -114,6 +141,18 @@
     }
     public void setDownloadListener(MKDownloadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many times a failed download is requested again before the listener's onError is
+     * called. Negative values count as zero. Retries only happen while a listener is set.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
     /**
@@ -176,6 +215,7 @@
     }
     public MKDownloadManager() {
         mDownloadHistory = new HashSet<>();
+        mRetryCounts = new HashMap<>();
     }
     public void download(String downloadKey, String downloadPath) {
         // Uses -1 as the code, so listener callbacks for this download report code -1.
@@ -221,6 +261,7 @@
                 // The tag is removed only on completion. After an error it stays in the history,
                 // so later events with that tag are still forwarded.
                 mDownloadHistory.remove(completeTask.tag);
+                mRetryCounts.remove(completeTask.tag);
                 // The path is cached before the listener runs, so the next download with this key
                 // is answered from the cache.
                 ObjectCache.put(getDownloadKey(completeTask.tag), completeTask.filePath);
@@ -231,8 +272,12 @@
         } else if (task instanceof DownloadErrorTask) {
             DownloadErrorTask errorTask = (DownloadErrorTask)task;
             if (isSelf(errorTask.tag)) {
-                LogUtils2.log(MKDownloadManager.class, "DownloadManager error isSelf true, tag = " + errorTask.tag);
-                mListener.onError(getRequestCode(errorTask.tag), errorTask.url);
+                if (retryDownload(errorTask.tag, errorTask.url)) {
+                    LogUtils2.log(MKDownloadManager.class, "DownloadManager error retry " + mRetryCounts.get(errorTask.tag) + ", tag = " + errorTask.tag);
+                } else {
+                    LogUtils2.log(MKDownloadManager.class, "DownloadManager error isSelf true, tag = " + errorTask.tag);
+                    mListener.onError(getRequestCode(errorTask.tag), errorTask.url);
+                }
             } else {
                 LogUtils2.log(MKDownloadManager.class, "DownloadManager error not self tag = " + errorTask.tag);
             }
